The keyboard search on the course schedule filters only the day list. The "all courses" list below it keeps showing every course, even those that do not match the search. It looks as if the search half worked. Searching should narrow both lists the same way, keep that filter when the all-courses list reloads, and show everything again once the field is cleared.

Today `search(String key)` stores `searchKey` and, for a non-empty key, builds a filtered copy of `kcProducts` only and hands it to `adapter`. `allKcAdapter` is never touched. The comment on `allKcProducts` says outright that search does not filter it. The user types a key and presses search. The day list shrinks, but `recycleAll` underneath still lists every course, so the screen shows matches and non-matches together.

I want the same filter on both lists. The match rule in the current loop is a case-sensitive substring test on the order number or the title, skipping empty values. Copying that loop for the second list would leave two copies of the rule to keep in step. I will move it into a small private helper that takes a source list and a key and returns a fresh filtered list without touching the source. Both branches of `search` then treat the two adapters alike. A key gives each adapter its filtered copy. An empty key hands `kcProducts` and `allKcProducts` back to their adapters. The calendar, refresh and load-more toggles stay exactly as they are. `allKcAdapter` is created in `initList` next to `adapter`, so the existing `adapter != null` check covers it as well.

The second place is `loadAllKc`. On success it clears and refills `allKcProducts` and calls `allKcAdapter.notifyDataSetChanged()`. While a key is active, `allKcAdapter` holds the filtered copy rather than `allKcProducts`, so that refresh would leave stale rows. A delete in the all-courses list triggers exactly this reload. Calling `search(searchKey)` after the notify rebuilds both filtered lists from the fresh data. With an empty key it simply rebinds the full lists, which is harmless. The day observer already calls `search(searchKey)` on every result, so it needs no change. It will now also reapply the filter to the all-courses list, which is harmless too. `typeShow()` still follows in `loadAllKc` as before.

Consider the key "数学" with `allKcProducts` holding courses titled "高中数学" and "英语". Today `recycleAll` shows both after the search. With the change it shows only "高中数学". Clearing the field fires `search("")` from the text watcher and both courses come back. Now delete "高中数学" from the all-courses list while "数学" is still set. The reload refills `allKcProducts` with just "英语", the reapplied filter matches nothing, and the list shows empty instead of the stale deleted row. Courses with a null title and null order number never match a non-empty key, as before.

The comment on `allKcProducts` becomes false and has to say that search now shows a filtered copy while `allKcProducts` itself stays unfiltered. The Javadoc on `search` should mention both lists. A test should pin down three things: a non-empty key filters the all-courses adapter with the same rule as the day adapter; an empty key restores the full `allKcProducts`; and a reload via `loadAllKc` keeps the active filter.

@@ -86,8 +86,8 @@
      */
     private final List<MProduct> kcProducts = new ArrayList<>();     //数据源
     /**
-     * All of the user's courses from `loadAllKc`, shown in `recycleAll`; neither date nor search
-     * filters this list.
+     * All of the user's courses from `loadAllKc`, shown in `recycleAll`. The date does not filter
+     * this list; while a search key is set, `search` shows a filtered copy and leaves it unchanged.
      */
     private final List<MProduct> allKcProducts = new ArrayList<>();
     private MyKcbAdapter adapter, allKcAdapter;
@@ -363,6 +363,8 @@
                             allKcProducts.addAll(allKcs);
                         }
                         allKcAdapter.notifyDataSetChanged();
+                        // Reapplied so a set search key also filters the newly loaded courses.
+                        search(searchKey);
                         // Reapplied so the visible panel matches `type` after the load, including
                         // reloading `xianxia` content.
                         typeShow();
@@ -380,34 +382,45 @@
 
     /**
      * A non-empty key keeps courses whose order number or title contains it (a case-sensitive
-     * substring match) and gives the adapter a new list. It also disables the calendar, refresh
-     * and load-more; an empty key restores `kcProducts` and re-enables them. Example: key "数学"
-     * keeps a course titled "高中数学" and drops one whose title and order number both lack it.
+     * substring match) in both the day list and the all-courses list, giving each adapter a new
+     * list. It also disables the calendar, refresh and load-more; an empty key restores
+     * `kcProducts` and `allKcProducts` and re-enables them. Example: key "数学" keeps a course
+     * titled "高中数学" and drops one whose title and order number both lack it.
      */
     public void search(String key) {
         searchKey = key;
-        List<MProduct> kcList = new ArrayList<>();
         // Before `initList` has run, only `searchKey` is stored and nothing is filtered.
         if (adapter != null) {
             if (!TextUtils.isEmpty(key)) {
                 dataBinding.wc.setEnabled(false);
                 dataBinding.refreshLayout.setEnableLoadMore(false);
                 dataBinding.refreshLayout.setEnableRefresh(false);
-                for (MProduct kc : kcProducts) {
-                    String orderNumber = kc.getOrderNumber();
-                    String title = kc.getTitle();
-                    if ((!TextUtils.isEmpty(orderNumber) && orderNumber.contains(key)) || (!TextUtils.isEmpty(title) && title.contains(key))) {
-                        kcList.add(kc);
-                    }
-                }
-                adapter.setDatas(kcList);
+                adapter.setDatas(filter(kcProducts, key));
+                allKcAdapter.setDatas(filter(allKcProducts, key));
             } else {
                 dataBinding.refreshLayout.setEnableLoadMore(true);
                 dataBinding.refreshLayout.setEnableRefresh(true);
                 adapter.setDatas(kcProducts);
+                allKcAdapter.setDatas(allKcProducts);
                 dataBinding.wc.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Returns a new list of the courses in `source` whose order number or title contains `key`;
+     * `source` itself is left unchanged.
+     */
+    private List<MProduct> filter(List<MProduct> source, String key) {
+        List<MProduct> kcList = new ArrayList<>();
+        for (MProduct kc : source) {
+            String orderNumber = kc.getOrderNumber();
+            String title = kc.getTitle();
+            if ((!TextUtils.isEmpty(orderNumber) && orderNumber.contains(key)) || (!TextUtils.isEmpty(title) && title.contains(key))) {
+                kcList.add(kc);
+            }
+        }
+        return kcList;
     }
 
     public int getType() {
